On the voice-matching screen the opening slide always moves the view 48dp to the right, even when the layout runs right to left. There it travels towards the start edge, the opposite of the mirrored design. The view also sits one pixel too low from the moment the animation starts and stays there after it ends. The slide should go towards the end edge in either layout direction, including when the direction changes between two plays, and keep the view at its own height. Timing, easing, distance and the title fade should stay as they are.

The slide is a TranslateAnimation made with the absolute-value constructor, so its four numbers are plain pixels: x goes from 0 to 48dp converted to pixels, and y goes from 1 to 1. Nothing in that construction asks which way the layout runs. A positive x is always to the right on Android, so the motion is right in a left-to-right layout and backwards in a right-to-left one, where the end edge is on the left.

The second flaw sits in the same constructor call. The two y values are probably meant as "no vertical change", but 1 is not neutral for a translation the way it would be for a scale. It is a one pixel shift downwards. Because both ends hold 1 and fillAfter is set, the shift never goes away by itself: the view is drawn one pixel low while it moves and remains so once it has stopped. By the platform's default fill behaviour it also applies during the 1500 ms wait. The neutral value is 0.

On a screen with a density of 3, 48dp should convert to 144 pixels. Under the present lines a left-to-right view goes from (0, 1) to (144, 1), and a right-to-left view does exactly the same. With the new lines the left-to-right view goes from (0, 0) to (144, 0) and the right-to-left view goes from (0, 0) to (-144, 0). The distance is unchanged in both cases; only the sign and the stray pixel differ.

There is a catch in the way the animation is kept. The slide is built only while its field is null, and the end position of a TranslateAnimation is fixed when it is constructed. If I only picked the sign at construction, the first play would decide the direction for the life of the presenter. A later play on a view with the other direction would reuse the wrong instance. So I remember which direction the current slide was built for and rebuild it when the view asks for the other one. Repeated plays in the same direction still share one instance, as they do today.

I consider keeping two slides, one for each direction, and choosing between them. That avoids a rebuild, but it leaves two nearly identical objects for a switch that hardly ever happens. Dropping the reuse and building a slide on every play would also be correct, yet it throws away a deliberate property of this class for no gain. One field and one boolean beside it are the smallest thing that is right in every order of calls.

Another route is the relative constructor, with fractions of the view or its parent. It doesn't help here: the distance is a fixed 48dp, and relative values have no notion of start and end either, so the sign would still need choosing. Moving to property animators would change how the end state is held, since a view animation only affects drawing. That is a larger change in behaviour than the problem calls for.

For the direction I ask the sliding view itself through getLayoutDirection and not the device locale. The two can differ, for example when a container is forced to one direction, or when the app does not declare right-to-left support and the platform keeps its views left to right. What matters is the layout the user sees, and the view holds the resolved answer. The method has been in the platform since API 17, which is probably below the minimum this app supports, though that is worth a glance in the build settings.

One edge case follows from that choice. A view that has not been attached yet has no resolved direction and reports left to right. If playAnimations were called that early in a mirrored layout, the slide would go to the right, which is what happens now, so nothing gets worse. The next play after attachment would see the real direction and replace the slide. The call reads the direction after the null check, so null views are still simply ignored.

The title needs no mirroring, because an alpha change has no direction. It does share most of its setup with the slide: the same 600 ms duration, the same kind of interpolator and fillAfter, with only the start offset differing. As the slide can now be built more than once, I move that common setup into one small helper that takes the offset. The offsets, the duration and the distance become named constants. A rebuilt slide then gets exactly the same timing as the first, and its relation to the fade is visible in one place.

The timings must come out the same. The slide still waits 1500 ms, runs for 600 ms and ends at 2100 ms; the fade still starts at 1200 ms and ends at 1800 ms. The title is therefore still gone before the slide finishes. Each animation still receives its own AccelerateDecelerateInterpolator, so there is no new sharing between them.

For callers the signature of playAnimations is unchanged. VoiceMatchFragment is tied to this presenter and needs no adjustment. What a user notices is the mirrored motion in right-to-left layouts and a view that no longer sits a pixel low. Three comments would turn false and have to follow: the class header, which says both objects are created once, the one above initAnimations, which says the same in other words, and the one on the slide, which describes y as staying at 1. I also state the direction rule on playAnimations, since that is where a caller would look.

A test should pin the end translation by direction. With a left-to-right view the slide's final transformation should have a positive x equal to the converted 48dp and a y of 0; with a right-to-left view the same x should be negative. It should also play twice in one direction and find the same slide instance, then play in the other direction and find a slide with the opposite sign. Checking the start offset and duration after the switch guards against the rebuilt slide losing its timing.

@@ -3,7 +3,8 @@
  * after a like it sends a text message to the candidate. It also switches the room audio engine
  * between matching and normal states and plays a slide and a fade on two views. Network results
  * reach VoiceMatchView through callbacks that do nothing when no view is attached. The two
- * animation objects are created lazily once and reused on every playAnimations call.
+ * animation objects are created lazily and reused by playAnimations; only the slide is replaced,
+ * when the layout direction differs from the one it was built for.
  */
 package com.dratavan.erban.home.presenter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -44,33 +46,52 @@
 
 public class VoiceMatchPresenter extends BaseMvpPresenter<VoiceMatchView> {
 
+    // Distance of the slide, measured towards the end edge of the layout.
+    private static final float SLIDE_DISTANCE_DP = 48.0F;
+
+    // The fade starts first; both animations run for the same time.
+    private static final long SLIDE_START_OFFSET_MS = 1500;
+    private static final long FADE_START_OFFSET_MS = 1200;
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private TranslateAnimation slideAnimation;
+    // The layout direction slideAnimation was built for. Has no meaning while it is null.
+    private boolean slideIsRtl;
     private AlphaAnimation fadeAnimation;
 
     /**
-     * Each animation is built only while its field is null, so repeated calls reuse the same
-     * instances.
-     */
-    private void initAnimations() {
-        if (slideAnimation == null) {
-            // Uses the absolute-value constructor: x moves from 0 to 48dp converted to pixels, and
-            // y stays at 1 at both ends. It waits 1500 ms, runs for 600 ms and ends at 2100 ms.
+     * The fade is built only while its field is null. The slide is also built again when the
+     * layout direction has changed, because the end position of a TranslateAnimation is fixed at
+     * construction. Otherwise repeated calls reuse the same instances.
+     */
+    private void initAnimations(boolean isRtl) {
+        if (slideAnimation == null || slideIsRtl != isRtl) {
+            // Uses the absolute-value constructor, which takes pixels: x moves from 0 to 48dp
+            // towards the end edge, so it is negative in a right-to-left layout. y stays at 0 and
+            // the view keeps its height. It waits 1500 ms, runs for 600 ms and ends at 2100 ms.
             // fillAfter keeps the final position.
-            slideAnimation = new TranslateAnimation(0, DensityUtils.dpToPx(48.0F), 1, 1);
-            slideAnimation.setStartOffset(1500);
-            slideAnimation.setDuration(600);
-            slideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            slideAnimation.setFillAfter(true);
+            float distance = DensityUtils.dpToPx(SLIDE_DISTANCE_DP);
+            slideAnimation = new TranslateAnimation(0, isRtl ? -distance : distance, 0, 0);
+            slideIsRtl = isRtl;
+            applyTiming(slideAnimation, SLIDE_START_OFFSET_MS);
         }
         if (fadeAnimation == null) {
             // Fades from opaque to transparent between 1200 ms and 1800 ms, so the title has gone
             // before the slide finishes. fillAfter keeps it hidden.
             fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-            fadeAnimation.setStartOffset(1200);
-            fadeAnimation.setDuration(600);
-            fadeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            fadeAnimation.setFillAfter(true);
-        }
+            applyTiming(fadeAnimation, FADE_START_OFFSET_MS);
+        }
+    }
+
+    /**
+     * Gives an animation the duration and easing that the slide and the fade have in common. Only
+     * the start offset differs between them. The end state is kept through fillAfter.
+     */
+    private static void applyTiming(Animation animation, long startOffset) {
+        animation.setStartOffset(startOffset);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setFillAfter(true);
     }
 
     private void onMatchListResult(List voiceMatchInfos, Throwable throwable) throws Throwable {
@@ -172,14 +193,17 @@
     }
 
     /**
-     * Null views are ignored.
+     * Slides the view towards its end edge, which is to the right in a left-to-right layout and to
+     * the left in a right-to-left one, and fades the title out. Null views are ignored.
      */
     public void playAnimations(View view, TextView tvTitle) {
         if (view == null || tvTitle == null) {
             return;
         }
 
-        initAnimations();
+        // Asks the view and not the device locale, so the slide follows the layout that is really
+        // on screen. A view that isn't attached yet reports left-to-right.
+        initAnimations(view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
 
         // Any animation already on either view is cancelled and cleared first, so the shared
         // instances start again from the beginning.
